When a module's sync ends in an error, `SyncModel` drops that error inside `scheduleSync`. Callers only learn that syncing has settled, so they cannot tell a failed module from one that had nothing new, and all they can do is start everything again.

Callers should be able to see which modules currently stand failed, with the sync type and the error, either on demand or as it changes. They should also be able to rerun only those syncs, for all modules or for chosen ones. A later successful sync must clear the failure. Existing callers must keep working unchanged.

The need starts in `scheduleSync`. It runs the module's requester and matches on the returned `Either`. A `Right` goes to `onDataReceived`. A `Left` is assigned to a local `val error`, which nothing reads, so the `FelixError` is gone when the function returns. The callback handed to the requester is an empty lambda, so nothing is kept by that route either.

For a caller this means that a failed module is indistinguishable from one that is still quiet. `SyncManager` starts syncs through `startSync` with lists of modules and subscribes to completion through `syncCompletionByModuleType`, for instance for `REVIEWER_MISSION`. Completion is probably about tasks having finished rather than about how they finished, so a callback can run after a failure just as it does after a success. The only recovery open to the caller is to start the whole list again, which repeats work that has already succeeded.

The obvious place to report a failure would be another constructor callback beside `onDataReceived`. I decide against that. `onDataReceived` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A further defaulted function parameter after it would capture that lambda and break the call. A callback would also force every caller to keep its own record of what has failed, although the model is the one that sees each result.

So the model keeps the record itself, as a `MutableStateFlow` holding a list of `FailedSync` values, exposed read-only as `failedSyncs`. A `StateFlow` answers both needs at once: `value` gives the current failures, for example inside a completion callback, and collecting it shows changes as they happen. An `AtomicReference`, which `scheduleTasks` uses, would be enough for reading but would give a screen nothing to observe. Syncs can finish in parallel, so every change goes through `update` or `getAndUpdate`, which retry on contention and lose no entry. The one exception is the plain assignment in `cancel`, which does not depend on the old value.

Each entry holds the module, the `SyncType` and the error. The sync type is necessary because one `startSync` overload takes a pair of module and `SyncType`, so a rerun that always used `SyncType.BOTH` could do more than the caller first asked for. The error is there because a caller will probably want to decide from it whether a rerun makes sense at all. I nest the class inside `SyncModel`, which avoids a clash with any other name in the package.

The delicate rule is when an entry goes away. Clearing by module alone would be wrong: if a sync with `BOTH` fails and a narrower sync of the same module then succeeds, the wider request is still unfulfilled. `withoutSettled` therefore drops an entry only if the module matches and the finished sync either had the same type or was `BOTH`. That rests on `BOTH` including every other type, which its name implies. A new failure goes through the same function before it is appended, so repeated failures of one request leave a single entry with the latest error.

Take `startSync(listOf(SyncModuleType.REVIEWER_MISSION, SyncModuleType.EQUIP))`, where the first requester returns `Either.Left(e)` and the second returns a `Right`. Under the present lines `onDataReceived` is called for `EQUIP`, and `e` is dropped. Under the new lines `EQUIP` behaves the same, and `failedSyncs.value` is a list with one element, `FailedSync(REVIEWER_MISSION, BOTH, e)`. `hasFailedSync(SyncModuleType.REVIEWER_MISSION)` is then true, and the same question for `EQUIP` is false.

If the caller now calls `retryFailedSyncs()`, that single entry is taken out and `startSync` receives `REVIEWER_MISSION` paired with `BOTH`. The call returns true and `EQUIP` is not started again. A second call straight afterwards finds an empty list, returns false and enqueues nothing. If the rerun fails again, the entry comes back with the new error. If it succeeds, the list stays empty.

Taking the entries out at the moment of the rerun is deliberate. If they stayed until the result arrived, two quick taps on a retry button would enqueue the same sync twice. `getAndUpdate` returns the list exactly as it was before the removal, so two concurrent calls cannot both claim the same entry. The cost is that a requester that throws instead of returning a `Left` leaves no entry behind. `scheduleSync` catches nothing today, and I leave that as it is, because turning exceptions into results would be a different change.

The rerun goes through the existing `startSync` overload for a pair instead of building task wrappers itself. It therefore takes the same channel and the same state updates as any other sync, and completion observers should see it like any other task. The Boolean result matters for that reason: when nothing is enqueued, no new task state follows, so a caller that waits for another completion needs to know that none is coming.

There is one trap for callers. Calling the rerun from a completion callback without a limit would loop for as long as a module keeps failing, since each round settles and leads to the next completion. I do not want to build a retry policy into the model, because the right number of attempts depends on the error and on the screen. Instead, the comment on the method says plainly that the caller has to bound it.

The queries and the rerun follow the shape of `isActive`, which exists for one module and for a list. An empty list finds no failure and reruns nothing. The variant without arguments passes the modules of the current entries to the list variant. If another module fails between reading them and taking them out, its entry simply stays for the next call, which is harmless. When one module has entries for both `BOTH` and a narrower type, both are rerun. That is slightly redundant but never too little.

`cancel` needs attention too. It already sets the count to 0 so that `hasPendingTask` returns false afterwards. Failures that remained there would invite a rerun on a model whose job is cancelled, so the list is emptied as well. A requester that is still running could in principle return a `Left` after that point and be recorded. It will more likely end with a cancellation, and I only note the possibility in the comment. In `scheduleSync` the entry is cleared before `onDataReceived` runs, so a callback that looks at the failures sees the state that belongs to its own result.

Tests should pin down the rules with requesters whose results are controlled. A `Left` is recorded with its module, type and error, and does not reach `onDataReceived`. A `Right` of the same type or of `BOTH` clears the entry, whereas a narrower success leaves a `BOTH` failure in place. A repeated failure leaves one entry with the later error. A rerun for chosen modules leaves the other entries alone, and a second rerun returns false. After `cancel` the list is empty.

@@ -2,7 +2,9 @@
  * Runs per-module data syncs by passing task wrappers through a rendezvous channel to a fixed pool
  * of consumer coroutines, and reports when syncing has settled. startSync and onTaskCreated
  * enqueue wrappers whose work is scheduleSync, which calls the module's requester and passes
- * successful results to onDataReceived. Each task state goes to onTaskStateUpdated, which keeps a
+ * successful results to onDataReceived. Failed results are kept in failedSyncs until a later sync
+ * settles them or retryFailedSyncs runs them again. Each task state goes to onTaskStateUpdated,
+ * which keeps a
  * scheduled count and list and re-emits the state on a replaying shared flow. Completion observers
  * debounce that flow and fire once nothing relevant is scheduled. initiate must run first so
  * consumers exist to receive sends.
@@ -29,8 +31,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicReference
@@ -67,6 +74,28 @@
    */
   var scheduleTaskCount = AtomicReference(0)
   private var scheduleTasks = AtomicReference<List<TaskState>>(emptyList())
+
+  /**
+   * A sync whose requester returned an error; syncType is the one it was started with, so that a
+   * retry repeats the same request.
+   */
+  data class FailedSync(
+    val moduleType: SyncModuleType,
+    val syncType: SyncType,
+    val error: FelixError
+  )
+
+  /**
+   * Syncs finish in parallel, so changes that depend on the old list go through update or
+   * getAndUpdate.
+   */
+  private val failedSyncFlow = MutableStateFlow<List<FailedSync>>(emptyList())
+
+  /**
+   * Syncs that currently stand failed, oldest first. Read value for a snapshot, or collect to
+   * follow the changes.
+   */
+  val failedSyncs: StateFlow<List<FailedSync>> = failedSyncFlow.asStateFlow()
 
   /**
    * Builds a new requester on every call, handing it onTaskCreated so it can enqueue follow-up
@@ -113,24 +142,40 @@
   }
 
   /**
-   * The requester's error callback is a no-op, and Left results never reach onDataReceived.
+   * The requester's error callback is a no-op. Left results never reach onDataReceived; they are
+   * recorded in failedSyncs instead.
    */
   internal suspend fun scheduleSync(s: String, type: SyncModuleType, type1: SyncType) {
     when (val data = getStarterFunction(type)(s, type1) { _, _ -> }) {
-      is Either.Right -> onDataReceived(type, data.value)
+      is Either.Right -> {
+        // Cleared first, so that onDataReceived already sees the failures without this module's.
+        failedSyncFlow.update { it.withoutSettled(type, type1) }
+        onDataReceived(type, data.value)
+      }
       is Either.Left -> {
-        val error = data.value
+        val failure = FailedSync(type, type1, data.value)
+        failedSyncFlow.update { it.withoutSettled(type, type1) + failure }
       }
     }
   }
 
   /**
-   * Resetting the count makes hasPendingTask return false afterwards.
+   * Drops the failures that a finished sync makes obsolete: those of the same module and sync type,
+   * or all of the module's when BOTH has run. A narrower sync does not settle a failed BOTH.
+   */
+  private fun List<FailedSync>.withoutSettled(type: SyncModuleType, syncType: SyncType) =
+    filterNot { it.moduleType == type && (syncType == SyncType.BOTH || it.syncType == syncType) }
+
+  /**
+   * Resetting the count makes hasPendingTask return false afterwards. Recorded failures are dropped
+   * too, since a cancelled model cannot retry them; only a requester that still returns an error
+   * after this point can add one.
    */
   fun cancel() {
     modelJob.cancel()
     downwardSyncChannel.cancel()
     scheduleTaskCount.set(0)
+    failedSyncFlow.value = emptyList()
   }
 
   fun hasPendingTask() = scheduleTaskCount.get() > 0
@@ -196,6 +241,14 @@
 
   fun isActive(moduleTypes: List<SyncModuleType>): Boolean = hasInProgressTask(moduleTypes)
 
+  fun hasFailedSync(moduleType: SyncModuleType): Boolean = hasFailedSync(listOf(moduleType))
+
+  /**
+   * An empty list always gives false.
+   */
+  fun hasFailedSync(moduleTypes: List<SyncModuleType>): Boolean =
+    failedSyncs.value.any { moduleTypes.contains(it.moduleType) }
+
   /**
    * Cold variant: nothing runs until the caller collects, and each settled state is emitted rather
    * than a callback invoked.
@@ -217,4 +270,23 @@
       createTaskWrapper(syncModuleTypes.first, syncModuleTypes.second, null, ::scheduleSync)
     )
   }
+
+  /**
+   * Retries every sync that currently stands failed; see the variant with a list.
+   */
+  fun retryFailedSyncs(): Boolean = retryFailedSyncs(failedSyncs.value.map { it.moduleType })
+
+  /**
+   * Enqueues the failed syncs of the listed modules again, each with its own SyncType, and returns
+   * whether there were any. The failures are taken out of failedSyncs at once, so a second call
+   * does not enqueue them twice; a sync that fails again is recorded again. A caller that retries
+   * from a completion callback has to limit the attempts itself.
+   */
+  fun retryFailedSyncs(moduleTypes: List<SyncModuleType>): Boolean {
+    val retried = failedSyncFlow
+      .getAndUpdate { failures -> failures.filterNot { moduleTypes.contains(it.moduleType) } }
+      .filter { moduleTypes.contains(it.moduleType) }
+    retried.forEach { startSync(it.moduleType to it.syncType) }
+    return retried.isNotEmpty()
+  }
 }
